The adapter test for an edited workout claims to prove which view fires which listener method, but it does not. It compares one list of callbacks after all the clicks, so a callback fired by the wrong view can go unnoticed. An HR connection callback is ignored altogether, and the second exercise row is never clicked. Each click should be held to exactly the callbacks it causes, any HR callback should count as unexpected, and both exercise rows should report their own exercise. Otherwise miswired rows pass. The existing checks must stay.

The test clicks the Squat row, then its image, then the add row, and only afterwards compares the collected events with "open Squat", "delete Squat", "add". The comment above that comparison says the list in click order proves which view fires which listener method. It does not: the list records the order of the callbacks, but nothing records where one click ends and the next begins.

A concrete miswiring shows the gap. Suppose the row has no click handler and the image calls both onExerciseClicked and onExerciseAction. Under the present lines the row click adds nothing, the image click adds "open Squat" and "delete Squat", and the add row adds "add". The final list is exactly the expected one, so the test passes with a dead row. Once each click is checked separately, the row click yields an empty list where "open Squat" is expected, and the test fails at the view that is wrong.

The second hole is onHrConnectionClicked, whose body in the test listener is empty. If clicking the image also triggered that callback, the events would still read "open Squat", "delete Squat", "add" and nobody would know. Recording it as "hr" turns the image click into "delete Squat", "hr", which no longer matches. None of the views clicked here should cause that callback, so no expectation has to mention it; it only has to stop being silent.

The third hole is the Plank exercise. The workout contains it, but no click ever reaches its row. An adapter that always handed the first exercise to the listener would satisfy every event expectation as they stand. Clicking the row and image at position 3 and expecting "open Plank" and "delete Plank" pins down that each row reports its own item. I leave Plank's displayed text alone: it has no equipment name, and what the title shows in that case is a separate question that I would have to check in the adapter first.

To separate the clicks, I want a small helper inside the test that notes the size of the events list, performs the click, and returns only what was added since. Clearing the list before every click would be the obvious alternative, but it would also throw away anything recorded between clicks, for example by a row that calls the listener while it is being bound. Slicing from the previous size keeps the whole history, and it stays next to the listener it reads from without widening the class.

That history is why the comparison of the full list stays at the end, now with five entries instead of three. The individual checks say which click caused what; the full list says that nothing else happened in between. If binding the add row called the listener, that call would happen before the helper takes its starting size, because the row is built as the argument. The click check would still see just "add", and the final comparison would catch the extra entry. The two levels therefore cover different mistakes, and no existing check is lost.

Two comments have to follow. The file header says the first test records callbacks in the order the clicks happen, which undersells what it will now do, so it should say that each click is matched with its callbacks. The comment at the final list has to stop claiming proof of the wiring and explain that it rules out calls outside a click. The helper takes a View, which needs one more Android import; the binding's row and image and the add row's itemView are all clicked as views already.

The remaining uncertainty is whether the Plank image behaves like the Squat one although Plank has no equipment. Both are exercises in the same list, so they probably share the same row layout and handlers, and a difference there would be worth learning about. The second test clicks nothing and only needs a workout that lists, so its scenario is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Tests WorkoutDetailAdapter on its own, without a RecyclerView. row() creates a holder for the
  * view type of one position, binds it, and flushes data binding so the views hold their text. The
- * first test counts the rows, reads the instructions row and one exercise row, and records the
- * listener callbacks in the order the clicks happen. The second test checks that an exercise
- * without a position does not stop a circuit group from being listed.
+ * first test counts the rows, reads the instructions row and one exercise row, and matches every
+ * click on the exercise rows and the add row with the listener callbacks that this click causes.
+ * The second test checks that an exercise without a position does not stop a circuit group from
+ * being listed.
  */
 package com.solnotor.mywellness.workout.list
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -49,8 +51,16 @@
             override fun onExerciseAction(item: WorkoutItem) { events.add("delete " + item.exerciseDetail.name) }
             override fun onExerciseClicked(exercise: WorkoutItem) { events.add("open " + exercise.exerciseDetail.name) }
             override fun onAddExerciseClicked() { events.add("add") }
-            override fun onHrConnectionClicked(hrConnectionData: HrConnectionData?) {}
+            // No click in this test should get here, so a recorded "hr" makes the checks fail.
+            override fun onHrConnectionClicked(hrConnectionData: HrConnectionData?) { events.add("hr") }
         })
+        // Returns only the events that the click on this view adds. The earlier events stay in the
+        // list, so the complete history can still be checked at the end.
+        fun eventsFromClick(view: View): List<String> {
+            val before = events.size
+            view.performClick()
+            return events.drop(before)
+        }
         adapter.setWorkout(Workout().setWorkoutSessionId("s1").setExercises(listOf(
             ExerciseDefinition().setName("Squat").setEquipmentName("Rack").setPosition(0),
             ExerciseDefinition().setName("Plank").setPosition(1))))
@@ -67,12 +77,20 @@
         assertEquals("Squat", squat.subtitleText.text.toString())
         // Clicking the row opens the exercise, and clicking the image fires onExerciseAction,
         // which this listener records as a delete.
-        squat.row.performClick()
-        squat.image.performClick()
+        assertEquals(listOf("open Squat"), eventsFromClick(squat.row))
+        assertEquals(listOf("delete Squat"), eventsFromClick(squat.image))
 
-        row(adapter, 4).itemView.performClick()
-        // The events list in click order proves which view fires which listener method.
-        assertEquals(listOf("open Squat", "delete Squat", "add"), events)
+        // The second exercise row must report its own exercise and not the first one.
+        val plank = DataBindingUtil.getBinding<ExerciseViewerItemBinding>(row(adapter, 3).itemView)!!
+        assertEquals(listOf("open Plank"), eventsFromClick(plank.row))
+        assertEquals(listOf("delete Plank"), eventsFromClick(plank.image))
+
+        assertEquals(listOf("add"), eventsFromClick(row(adapter, 4).itemView))
+        // The checks above prove which view fires which listener method. The complete list shows
+        // that nothing called the listener outside a click, for example while a row was bound.
+        assertEquals(
+            listOf("open Squat", "delete Squat", "open Plank", "delete Plank", "add"),
+            events)
     }
 
     @Test
